updatePgm spells out the zone assignment and timer steps separately for IP module PGMs and for panel PGMs, although only the rename differs. Each step should exist once, so that a later fix cannot reach only one kind of PGM. Commands, their order and results must stay the same.

In updatePgm, the value of result comes from an if/else on pgm.isPgmOnIpModule(). Each branch creates its own statusArrayList, adds the status of a rename command, and then adds the statuses of further steps. The rename is the real difference: updateIpModulePgm takes the timer values along with the name, while setPgmLabel takes languageUtilNew. In the else branch, the rename is followed by setPgmZoneAssignmentAndTimer when supportZoneAssignment() is true, and by setPgmTimer when supportsPgmTimers() is true. Neither step depends on where the PGM lives, so a change to a guard or an argument has to be made twice.

I move the condition down to the rename, inside statusArrayList.add, and let both kinds of PGM continue through the steps that already follow the IP module rename. The else branch then has nothing left to do. Before folding them, I have to check that the two copies match argument for argument. A private helper for the shared steps would also work, but it would need most of updatePgm's parameters for a single caller. I wrap the block in run because it is inline, so the suspending manager calls stay legal inside it, and the firstOrNull search can stay attached to the block.

Take a panel PGM where setPgmLabel returns SUCCESS, zone assignment is unsupported and setPgmTimer returns FAILED. Today the else branch builds [SUCCESS, FAILED], and result is FAILED. With the shared path the list and the result are the same. If the panel supports neither step and the rename succeeds, the list is [SUCCESS] both before and after, so the search finds nothing and the fallback gives SUCCESS.

The list still starts with the rename status, so the comment about it never being empty holds for both kinds. A test should run updatePgm with isPgmOnIpModule() true and false, and pin down that exactly one rename command is sent, that it comes first, and that a failed rename does not prevent the later steps.

@@ -395,34 +395,17 @@
             }
         // A PGM on the IP module is renamed together with its timer through updateIpModulePgm. A
         // panel PGM is renamed through setPgmLabel, which takes the language utility.
-        val result = if (pgm.isPgmOnIpModule()) {
+        val result = run {
             // Starts with the rename status, so the list is never empty when the first non-success
             // status is searched for.
             val statusArrayList = mutableListOf<CommandStatus>()
             statusArrayList.add(
-                moduleConnectionManager.updateIpModulePgm(
+                if (pgm.isPgmOnIpModule()) moduleConnectionManager.updateIpModulePgm(
                     pgm, newName, pgmTimerInSec, pgmTimerEnabled
-                )
+                ) else moduleConnectionManager.setPgmLabel(pgm, newName, languageUtilNew)
             )
             // A safe cast that fails, or a null panel, makes the test false, and the
             // zone-assignment step is skipped without error.
-            if ((pgm.panel() as? IPanel)?.supportZoneAssignment() == true) {
-                val commandStatus = moduleConnectionManager.setPgmZoneAssignmentAndTimer(
-                    pgm, zoneAssignement, isReversed, zoneTimerInSec
-                )
-                statusArrayList.add(commandStatus)
-            }
-            //Only send pgm timer if the panel supports PGM timers
-            if ((pgm.panel() as? IPanel)?.supportsPgmTimers() == true) {
-                val commandStatus = moduleConnectionManager.setPgmTimer(
-                    pgm, pgmTimerEnabled, pgmTimerInSec, isReversed
-                )
-                statusArrayList.add(commandStatus)
-            }
-            statusArrayList
-        } else {
-            val statusArrayList = mutableListOf<CommandStatus>()
-            statusArrayList.add(moduleConnectionManager.setPgmLabel(pgm, newName, languageUtilNew))
             if ((pgm.panel() as? IPanel)?.supportZoneAssignment() == true) {
                 val commandStatus = moduleConnectionManager.setPgmZoneAssignmentAndTimer(
                     pgm, zoneAssignement, isReversed, zoneTimerInSec
